The Sigillaria sapling stores a waterlogged flag but does not act like a water-holding block anywhere else. A bucket cannot fill or drain it. Placing it into flowing water turns the current into a permanent source, while placing it where the water sits inside a replaceable block leaves it dry. The water it holds never spreads when neighbouring blocks change. The sapling should behave like other waterloggable plants: only a water source waterlogs it, buckets work on it, and its water flows as normal water does.

Today the sapling has one `WATERLOGGED` property. It is added in `m_7926_` and set to false in the default state. `m_5573_` sets it on placement, and `m_5888_` reports a water fluid state when it is true. Nothing else reads the flag. The class implements `BonemealableBlock` only, so the game has no reason to treat it as a block that takes or gives up liquid. In vanilla, bucket handling for these blocks is driven by the `SimpleWaterloggedBlock` interface, so an empty bucket used on a waterlogged sapling probably does nothing, and a water bucket cannot fill a dry one.

The placement rule has its own flaw. `m_5573_` compares the block already at the target position with `Blocks.f_49990_`. That one block covers both still and flowing water, because flowing water is the same block at a lower level. Suppose a player places the sapling into a stream at level 3. The block there is `Blocks.f_49990_`, so `flag` is true, and `m_5888_` then reports `Fluids.f_76193_.m_76068_(false)`, a full source. Placing a sapling into a current therefore makes a new infinite water source. The reverse case also goes wrong. If the target is a replaceable plant that holds water itself, the block there is not `Blocks.f_49990_`, so the sapling comes out dry and the water disappears.

The fix is to ask what fluid is at the target position, not which block is there. I read `m_6425_` on the level at `context.m_8083_()` and compare its `m_76152_()` with `Fluids.f_76193_`. Flowing water has a different fluid type, so a sapling placed into a current stays dry and the current flows around it as it does around any other plant. A water source gives true whether it is a bare water block or sits inside a replaceable waterlogged block. The stream at level 3 now gives false where it gave true. A still source gives true under both the old and new code.

The bucket behaviour comes from implementing `SimpleWaterloggedBlock`. Its default methods use `BlockStateProperties.f_61362_`, and `WATERLOGGED` is defined as exactly that. So the default logic for taking water in, giving it up to a bucket, and the pickup sound all fit the existing property with no overrides. Draining sets the flag to false and hands back a water bucket. Filling accepts only water and only when the sapling is dry. This is the same contract other waterlogged plants follow, and it changes nothing about the stored state. The property name and values stay the same, so saved worlds load as before.

The third gap is fluid ticking. A block that reports a water source has to schedule a water tick when a neighbour changes, or the water never spreads into newly opened space. I add an `m_7417_` override that calls `m_186469_` with `Fluids.f_76193_` and its `m_6718_` delay whenever the state is waterlogged, then returns the parent result. The parent is probably the bush rule that turns the sapling into air when it can no longer survive. That rule still applies, because I delegate to it and do not replace it. A dry sapling schedules nothing.

I also schedule the same tick in `m_6807_` when the newly placed state is waterlogged. A waterlogged sapling can arrive through a direct `m_7731_` call, which is how the test sets one up, and probably through procedures too. In that case no neighbour update reaches it, and its water would sit still until something nearby changed. The tick runs after the parent `m_6807_` and before `SigillariaSaplingBlockAddedProcedure`. The procedure therefore still reacts last, and I update the comment there to say so. On a client level, scheduling a tick probably does nothing, so this is harmless wherever `m_6807_` runs.

I considered keeping the `Blocks.f_49990_` comparison and adding a level check on the block state. That would fix the stream case but not the replaceable-plant case, and it would tie placement to one block instead of to the fluid. The fluid check is shorter and matches how `m_5888_` already speaks in terms of fluids. The `Blocks` import may no longer be used after this, but I leave it alone since removing it is not part of the task.

I am not changing the bonemeal methods, the tick procedure or `m_7898_`. None of them touches water, and the validity procedure decides survival on its own terms. Any water-based rule in it stays its concern.

Two new imports are needed: `Direction` for the `m_7417_` signature and `SimpleWaterloggedBlock` for the class declaration. `FluidState` and `Fluids` are already imported. I also update the class Javadoc, which currently describes the sapling only as keeping the flag and reporting it as its fluid. It now also takes and gives up water through buckets, and only water sources waterlog it on placement.

Existing callers keep working. Setting a waterlogged default state through `m_7731_` with `WATERLOGGED` true and reading the property back still gives true. The property is unchanged, and the new tick scheduling only queues a fluid update. A caller would notice four differences: placement into flowing water no longer waterlogs, placement into a water source inside a replaceable block now does, buckets now interact with the sapling, and its water now spreads.

A test should pin down the placement rule with a source, a flowing-water position and dry air. It should also cover an empty bucket draining a waterlogged sapling to a dry one, and a water bucket filling a dry one. Last, a waterlogged sapling next to a freshly cleared air block should have a pending water tick at its position.

@@ -5,6 +5,7 @@
 import net.mcreator.edoned.procedures.SigillariaSaplingBlockValidPlacementConditionProcedure;
 import net.mcreator.edoned.procedures.SigillariaSaplingOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,8 +30,10 @@
 
 /**
  * A sapling that can hold water: WATERLOGGED is kept in its state and reported back as its fluid.
+ * Only a water source waterlogs it on placement, buckets can fill and drain it, and the water it
+ * holds spreads like any other waterlogged block.
  */
-public class SigillariaSaplingBlock extends FlowerBlock implements BonemealableBlock {
+public class SigillariaSaplingBlock extends FlowerBlock implements BonemealableBlock, SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SigillariaSaplingBlock() {
@@ -50,9 +54,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// True only if the block already at the target position is exactly Blocks.f_49990_. Any
-		// other block leaves it false.
-		boolean flag = context.m_43725_().m_8055_(context.m_8083_()).m_60734_() == Blocks.f_49990_;
+		// True only if the fluid at the target position is a water source, whether it stands alone
+		// or sits in a replaceable block. Flowing water and other fluids leave it false, so placing
+		// into a current creates no new source.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean flag = fluid.m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
 
@@ -61,6 +67,16 @@
 		// A waterlogged state reports the fluid from Fluids.f_76193_; otherwise the parent's fluid
 		// state is used.
 		return blockstate.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockstate);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged sapling acts as a water source: any neighbour change schedules a water
+		// tick so the water can spread into the changed space. Survival is left to the parent.
+		if (blockstate.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -78,8 +94,13 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The parent runs first, then the procedure reacts to the placement at x, y and z.
+		// The parent runs first. A waterlogged sapling then schedules a water tick, since one set
+		// directly may get no neighbour update. Last, the procedure reacts to the placement at x,
+		// y and z.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (blockstate.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		SigillariaSaplingBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
